The main screen crashes whenever one of its counter settings is missing or not a whole number. The load-ads counter, the navigation-bar counter, the pop-under button counter and the app-launch counter are stored as strings and default to an empty string. They are parsed as numbers without any fallback, so an empty value throws at launch or on the first tap, and the activity dies.

When a counter has no usable value, the feature that counter drives should simply be off. Pages should load normally, and the screen should never crash because of a bad setting.

Four string fields act as thresholds: `loadadcounter`, `loadads_nav_bar`, `popunder_button_inject_counter` and `applaunchcounter`. `onCreate` reads each one with `readSharedPrefsString(key, "")`, so a missing key gives the empty string. The comment next to those reads already admits the danger. `ShowDirectAds` and `DirectAdsNoLinkNavBar` call `Integer.parseInt` on every call, `injectAdsScript` does the same, and `app_launched` calls `Long.parseLong`. None of them catches anything, so an empty or malformed value throws `NumberFormatException` straight out of whatever invoked it.

The failure is not limited to a rare path. `onCreate` ends with `ShowDirectAds(url)`, so an empty `load-ads-counter` kills the activity before the first page loads. If the rating prompt has not been dismissed, `app_launched` runs even earlier in `onCreate`, and an empty `app-launch-counter` crashes there. `injectAdsScript` is static and is called from `Utilities`, probably from a page-finished callback. A bad pop-under counter therefore throws from inside the WebView client on every page load. A bad navigation-bar counter crashes on the first tap of back, next, refresh, more or close.

I want one policy for all four. When the string cannot be read as a whole number, the feature behind it is switched off. The fallback cannot be to pick a number, because every number already means something here. A threshold of 0 or 1 makes every navigation load `directadslink`. A large number changes the ad rhythm silently. Treating an unusable value as "off" is the only choice that does not invent an ad frequency nobody configured. It also matches what a blank setting most plausibly means.

To do that I add one private static helper that parses a counter and returns a nullable `Long`. It returns null for null, blank or non-numeric input, and it logs a warning with the preference key. It has to be static because `injectAdsScript` is static. Returning null, instead of a sentinel such as -1, keeps every value that parses today meaning exactly what it means today, including odd ones like 0 or negative numbers. I parse as long because `app_launched` already used `Long.parseLong`, and I do not want to make a large launch threshold invalid. The int counters compare fine against an unboxed long. The helper trims surrounding spaces, so " 3" now reads as 3 instead of throwing. That falls within "a usable value".

Each caller then decides what "off" means for it. `ShowDirectAds` loads `Link` and returns before touching `timesTriedToShowDirectAds`, so the page the user asked for always appears. `DirectAdsNoLinkNavBar` logs and returns before incrementing. `app_launched` returns after the `DONT_SHOW_AGAIN` check and before it increments `RATE_LAUNCH_COUNT` or stores the first-launch time. No launches are counted while the prompt has no threshold. `injectAdsScript` still runs the base `popunder-ads-script`, because that script has no threshold. It only skips the step that appends `site-button-ads-script`. For that I move the increment of `timesTriedToInjectPopButtonAds` inside the valid-counter branch. Otherwise the static counter would keep growing while the setting is blank, and a later valid value would fire on the very next call.

Two examples. With `loadadcounter` equal to "" the present `onCreate` reaches `ShowDirectAds(url)`, `Integer.parseInt("")` throws, and the app closes. With the new lines the helper returns null, `url` loads, and `timesTriedToShowDirectAds` stays 0. With `loadadcounter` equal to "3" the behaviour is unchanged either way. The first two calls load their links, the third loads `directadslink` and resets to 0.

The injection counter works similarly. With `popunder_button_inject_counter` equal to "2" and a non-empty site script, the first call runs the base script only. The second runs both and resets the counter, both before and after the change. With the counter equal to "abc", the present code throws on every call. The new code injects just the base script each time and leaves `timesTriedToInjectPopButtonAds` untouched.

Comments need to follow the code. The block in `onCreate` that warns about `NumberFormatException` becomes false, so it should describe the new rule instead. The Javadoc on `ShowDirectAds`, `DirectAdsNoLinkNavBar`, `injectAdsScript` and `app_launched` each gains a sentence on what an unusable counter does. The existing sentence about an empty site script not resetting the counter stays true.

Callers keep working. `Utilities` still calls `MainActivity.injectAdsScript()` with no arguments, and still reads `directadslink` unchanged. The test that resets `timesTriedToInjectPopButtonAds` to 0 still compiles, and that reset still gives the same start state. No preference key, default or stored format changes.

A test should pin down a few cases with Robolectric. First, empty counter preferences should still set the activity up without throwing. Second, with an empty `load-ads-counter`, the WebView's loaded URL should be the start `url` and not `directadslink`. Third, `injectAdsScript` called with a non-numeric pop-under counter should not throw and should leave the static counter at 0. Finally, a valid threshold of 2 should still reset that counter after the second call when a site script is stored.

@@ -250,9 +250,9 @@
         moreapps = pref.readSharedPrefsString("more-apps", "");
         directadslink = pref.readSharedPrefsString("direct-ads-url", "");
         // Every value defaults to the empty string when its key is absent, but the counter strings
-        // must hold decimal integers. ShowDirectAds, DirectAdsNoLinkNavBar, injectAdsScript and
-        // app_launched parse them with Integer.parseInt or Long.parseLong, which throw
-        // NumberFormatException on an empty or non-numeric string.
+        // are meant to hold decimal integers. ShowDirectAds, DirectAdsNoLinkNavBar, injectAdsScript
+        // and app_launched read them through parseCounter, which treats an empty or non-numeric
+        // string as switching that counter's feature off instead of throwing.
         loadadcounter = pref.readSharedPrefsString("load-ads-counter", "");
         applaunchcounter = pref.readSharedPrefsString("app-launch-counter", "");
         popunder_button_inject_counter = pref.readSharedPrefsString("popunder-button-counter", "");
@@ -912,10 +912,16 @@
      * Counts every navigation request. When the count reaches the threshold from loadadcounter, it
      * loads directadslink instead of Link and restarts from zero. With a threshold of 3, the first
      * two calls load their links and the third loads the ad link, dropping the requested page. A
-     * threshold of 0 or 1 makes every call load the ad link.
+     * threshold of 0 or 1 makes every call load the ad link. When loadadcounter is empty or not a
+     * whole number, nothing is counted and Link always loads.
      */
     private void ShowDirectAds(String Link) {
-        int adscount = Integer.parseInt(loadadcounter);
+        Long adscount = parseCounter(loadadcounter, "load-ads-counter");
+        if (adscount == null) {
+            // No Usable Threshold, So Direct Ads Are Off And The Requested Page Loads
+            mwebView.loadUrl(Link);
+            return;
+        }
         ++timesTriedToShowDirectAds;
         if (timesTriedToShowDirectAds >= adscount) {
 
@@ -934,27 +940,31 @@
      * popunder_button_inject_counter it appends the site button script. Example with a counter of
      * 2: call one runs only the base script, and call two runs both and resets to 0. When the site
      * script is empty, the counter is not reset, so every later call appends nothing and checks
-     * again.
+     * again. When popunder_button_inject_counter is empty or not a whole number, the base script
+     * still runs, but nothing is counted and the site button script is never appended.
      */
     public static void injectAdsScript() {
 
-        timesTriedToInjectPopButtonAds += 1;
-
-        int intCounter = Integer.parseInt(popunder_button_inject_counter);
+        Long siteButtonCounter = parseCounter(popunder_button_inject_counter, "popunder-button-counter");
         String finalAdsscript = pref.readSharedPrefsString("popunder-ads-script", "");
 
-        if (timesTriedToInjectPopButtonAds >= intCounter) {
-
-            // Site button ads script
-            String sitePopUnder = pref.readSharedPrefsString("site-button-ads-script", "");
-
-            if (!sitePopUnder.isEmpty()) {
-                finalAdsscript += sitePopUnder;
-
-                // Resetting The Counter
-                timesTriedToInjectPopButtonAds = 0;
-            }
-
+        if (siteButtonCounter != null) {
+
+            timesTriedToInjectPopButtonAds += 1;
+
+            if (timesTriedToInjectPopButtonAds >= siteButtonCounter) {
+
+                // Site button ads script
+                String sitePopUnder = pref.readSharedPrefsString("site-button-ads-script", "");
+
+                if (!sitePopUnder.isEmpty()) {
+                    finalAdsscript += sitePopUnder;
+
+                    // Resetting The Counter
+                    timesTriedToInjectPopButtonAds = 0;
+                }
+
+            }
         }
 
         // Injecting If Scripts Are Not Empty
@@ -969,15 +979,38 @@
     }
 
     /**
+     * Parses a counter threshold read from shared preferences, ignoring surrounding spaces. An
+     * empty, missing or non-numeric value gives null, which callers treat as the feature being
+     * switched off rather than failing with NumberFormatException.
+     */
+    private static Long parseCounter(String value, String key) {
+        if (value == null || value.trim().isEmpty()) {
+            Log.w(TAG, "Counter " + key + " is not set, its feature is off.");
+            return null;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Counter " + key + " is not a number: " + value, e);
+            return null;
+        }
+    }
+
+    /**
      * Works like ShowDirectAds but has no page to load when the threshold is not reached, so
      * nothing changes on screen. Reaching the threshold loads directadslink and resets the count.
      * With loads_nav_bar at 4, every fourth counted tap on close, back, next, refresh, more or a
-     * rating button opens the ad link.
+     * rating button opens the ad link. When loadads_nav_bar is empty or not a whole number, taps
+     * are not counted and no ad loads.
      */
     private void DirectAdsNoLinkNavBar() {
 
+        Long ads_Nav_Bar = parseCounter(loadads_nav_bar, "load-ads-counter-navigation-bar");
+        if (ads_Nav_Bar == null) {
+            Log.d(TAG, "Direct Ads On The Nav Bar Are Off.");
+            return;
+        }
         ++timesTriedDirectAdsNoLinkNavBar;
-        int ads_Nav_Bar = Integer.parseInt(loadads_nav_bar);
 
         if (timesTriedDirectAdsNoLinkNavBar >= ads_Nav_Bar) {
 
@@ -1012,13 +1045,18 @@
      * threshold from applaunchcounter, then resets the count. Here launch_count holds the
      * threshold and launch_count_required holds the running count. With a threshold of 3, launches
      * 1 and 2 store 1 and 2, launch 3 shows the dialog and stores 0, and launch 6 shows it again.
+     * When applaunchcounter is empty or not a whole number, the prompt is off and launches are not
+     * counted.
      */
     private void app_launched(Context mContext) {
         //If already shown, don't show again, just return
         if (SharedPreferenceClass.getBoolean(mContext, DONT_SHOW_AGAIN, false))
             return;
 
-        long launch_count = Long.parseLong(applaunchcounter);
+        Long launch_count = parseCounter(applaunchcounter, "app-launch-counter");
+        // Without A Usable Threshold The Rating Prompt Is Off
+        if (launch_count == null)
+            return;
         // Get number of times app is launched
         long launch_count_required = SharedPreferenceClass.getLong(mContext, RATE_LAUNCH_COUNT, 0L) + 1L;
         // Save the incremented launch count
